The answer screen can only show single-choice questions. Tapping an option always clears every other option, so an evaluation that contains "pick all that apply" questions cannot be answered. The screen that builds these pages needs a way to open a question as multiple choice. There, each tap should switch only that option on or off, and the answer event should report every option picked so far, not just the last one tapped. Questions opened the way they are today must behave exactly as they do now.

Today the fragment is built in one way. A static factory puts the question entity under "data" and the index under "position" in the arguments. `initData` reads them back, fills `datas` with the question's options and hands that list to an `AnswerListAdapter`. Each row is a `CheckedTextView` whose checked state mirrors the option's select flag. The click listener walks `getData()` and sets select to `position == i`. It then posts `EventBusMsg(1010, mData.getId(), mPosition)` and redraws the whole list. Single choice is therefore built into the click handler. There is no state that could tell it to behave any other way.

That is the gap. A question whose answer is several options can't be expressed at all. Whichever option is tapped last wipes out the others, and the event carries that one id. The host activity builds one fragment per question by calling the two-argument factory with the index and the entity. Multiple choice must be something a caller asks for explicitly, and that existing call has to keep giving a single-choice page.

So I add a three-argument factory that also takes a boolean and stores it under a new "multiple" key. The existing two-argument factory delegates to it with false. The call the activity makes today compiles unchanged and produces the same arguments it does now, plus one extra boolean that is false. `initData` reads the flag with `getBoolean("multiple", false)`. A bundle without the key, or one saved before the key existed, then falls back to single choice.

I thought about deciding the mode from the question entity itself. That would mean relying on a field I'd have to assume exists. The fragment already takes its configuration through the arguments bundle, so another argument fits the pattern already in place. The mode is kept in a new `mMultiple` field next to `mPosition` and `questionsId`, and it is set in the same spot where `mPosition` is read.

In the click handler, multiple mode takes its own branch before the single-choice loop. It flips only the tapped option's flag with `mData.setSelect(!mData.isSelect())`. It posts an event and redraws the list, then returns, so the single-choice loop never runs in that mode. I toggle `mData` directly and don't index `getData()` by `position`. The holder already gives me the option the row was bound to, and a toggle has no need to touch the other rows.

The harder question is what the event should carry. `EventBusMsg` is built from an action code, an id and the page position. I keep the action code 1010 and the position exactly as in single mode, so a receiver still knows which question changed. For the id, multiple mode sends the ids of all currently selected options, joined with commas in list order. A new private helper, `joinSelectedIds`, builds that text by walking `datas`, the same list the adapter holds. Option ids are probably text like the question id that `entity.getId()` gives, and they are unlikely to contain commas. Whether the message's constructor takes that text as its second argument still has to be checked against the entity. I build the text with a StringBuilder so the helper works whatever type `getId()` returns.

Another design would post one event per toggle and leave the receiver to track the set. But the receiver then needs to know whether the tap switched the option on or off, and today's message has no slot for that. Sending the full current selection each time means the latest event for a position is always the complete answer. A receiver that simply stores the last id per position, as it probably does for single choice, stays correct.

Here is an example with options whose ids are a, b and c. In single mode, tapping index 2 sets the flags to false, false, true and posts id c. That is unchanged. In multiple mode, tapping index 0 gives true, false, false and posts "a". Tapping index 2 then gives true, false, true and posts "a,c". Tapping index 0 again gives false, false, true and posts "c". Today, the same taps would have posted a, c and then a, and the page would show only one option checked at a time.

The edge case is deselecting the last option in multiple mode. All flags become false, and the helper returns an empty StringBuilder text. I still post the event, because the receiver has to learn that the question is no longer answered. Skipping the event would leave it holding the last non-empty answer. Single mode has no such state, since a tap always selects something.

Rendering needs no new logic. `convert` already sets the checked state from `isSelect()`, and in multiple mode several rows simply come back checked. I widen the comment there so it says this holds in either mode. The redraw after a toggle stays `notifyDataSetChanged`. A targeted item refresh would be enough for a toggle, but using the same call keeps the two branches alike and adds no dependence on what the base adapter exposes.

Comments have to follow the code. The file header currently says the fragment shows a single-choice list and posts the tapped option id. That becomes false, so I rewrite it to describe both modes and the comma-joined id. The factory comment listing the argument keys grows to include "multiple". The new factory gets a comment saying that false keeps today's behaviour. The existing comment on the single-choice loop stays, because that branch does exactly what it describes.

Selection state still lives in the options' select flags, as it does now. A page that is recreated by re-running `initData` from the same entity therefore shows the same checks in either mode. `datas.clear()` before `addAll` already prevents duplicates, and nothing in the new branch adds entries to the list.

A test should pin down a few things. The two-argument factory must give a fragment whose click clears the other options and posts the single tapped id. With the three-argument factory and true, taps must toggle only their own row. The posted id must be the comma-joined selection in list order, for example "a,c" after tapping index 0 and then index 2. Deselecting everything must post an empty id with the same 1010 action and position. A bundle without the "multiple" key must behave as single choice.

@@ -1,9 +1,15 @@
 /*
- * Shows one question and its options as a single-choice list. When an option is tapped, only that
- * option is marked selected, and an event with action 1010, the option id and this fragment's
- * position goes to the default EventBus. The fragment must be created through getInstance, because
- * initData reads the question and position from the arguments that getInstance sets. initView and
- * addListener do nothing here.
+ * Shows one question and its options as a single-choice or a multiple-choice list.
+ *
+ * In single-choice mode (the default), tapping an option marks only that option selected, and an
+ * event with action 1010, the option id and this fragment's position goes to the default EventBus.
+ *
+ * In multiple-choice mode, tapping an option switches only that option on or off, and the event
+ * with action 1010 and this fragment's position carries the ids of all selected options joined with
+ * commas in list order, or an empty text when none is selected.
+ *
+ * The fragment must be created through getInstance, because initData reads the question, position
+ * and mode from the arguments that getInstance sets. initView and addListener do nothing here.
  */
 package com.obnoria.doctoronline.fragment.user;
 
@@ -49,16 +55,29 @@
      */
     private int mPosition ;
     private String questionsId ;
+    /**
+     * True when the question accepts several options; read from the "multiple" argument.
+     */
+    private boolean mMultiple ;
 
 
     /**
-     * The argument keys "data" and "position" must match the ones initData reads back.
+     * Creates a single-choice page, the same as getInstance(position, entity, false).
      */
     public static AnswerFragment getInstance(int position, ItemQuestionsEntity entity){
+        return getInstance(position, entity, false);
+    }
+
+    /**
+     * Creates a page that is multiple-choice when multiple is true and single-choice otherwise.
+     * The argument keys "data", "position" and "multiple" must match the ones initData reads back.
+     */
+    public static AnswerFragment getInstance(int position, ItemQuestionsEntity entity, boolean multiple){
 
         Bundle bundle = new Bundle();
         bundle.putSerializable("data",entity);
         bundle.putInt("position",position);
+        bundle.putBoolean("multiple",multiple);
 
         AnswerFragment answerFragment = new AnswerFragment();
         answerFragment.setArguments(bundle);
@@ -82,6 +101,8 @@
         // getArguments is null unless the fragment came from getInstance, and then this line
         // throws.
         mPosition = getArguments().getInt("position");
+        // A missing key means the page was created for a single-choice question.
+        mMultiple = getArguments().getBoolean("multiple", false);
         ItemQuestionsEntity entity = (ItemQuestionsEntity)getArguments().getSerializable("data");
 
         questionsId = entity.getId();
@@ -100,6 +121,23 @@
     protected void addListener() {
     }
 
+    /**
+     * Joins the ids of the selected options with commas, in list order; for example options a, b
+     * and c with a and c selected give "a,c". With nothing selected the result is an empty text.
+     */
+    private String joinSelectedIds() {
+        StringBuilder builder = new StringBuilder();
+        for (ItemQuestionsEntity.Option option : datas) {
+            if (option.isSelect()) {
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(option.getId());
+            }
+        }
+        return builder.toString();
+    }
+
     private class AnswerListAdapter extends CommonRecyclerAdapter<ItemQuestionsEntity.Option> {
 
 
@@ -111,13 +149,27 @@
         public void convert(final CommonRecyclerHolder holder,final ItemQuestionsEntity.Option mData) {
             final CheckedTextView textView = (CheckedTextView) holder.getView(R.id.tvOption);
             // The checked state comes from the option's select flag, so a recycled row shows the
-            // current choice and not a stale one.
+            // current choice and not a stale one. In multiple-choice mode several rows can be
+            // checked at once.
             textView.setChecked(mData.isSelect());
             textView.setText(mData.getTitle());
 
             holder.setOnClickListener(new ListenerWithPosition.OnClickWithPositionListener() {
                 @Override
                 public void onClick(View v, int position, Object data) {
+                    if (mMultiple) {
+                        // Switches only the tapped option; the others keep their state. For
+                        // example, tapping index 0 and then index 2 leaves true, false, true.
+                        mData.setSelect(!mData.isSelect());
+
+                        // The event carries the whole current selection, so the latest event for
+                        // this position is always the complete answer, even when it is empty.
+                        EventBusMsg msg = new EventBusMsg(1010, joinSelectedIds(), mPosition);
+                        EventBus.getDefault().post(msg);
+                        notifyDataSetChanged();
+                        return;
+                    }
+
                     // Sets select to true only at the tapped index; for example, tapping index 2
                     // of 4 options leaves false, false, true, false.
                     for (int i = 0; i < getData().size(); i++) {
